The receiver reads the live-class payload of a push (start and end time, room, course, teacher, class name) in two places: once when a notification is opened and once when any push arrives. Each place parses the JSON, logs the same fields and fills a live class bean with the same six setters. The copies already differ in small ways, which makes it easy for them to drift further apart when a field is added or renamed. The payload should be read and turned into a live class in one place, with no change to what users see or to what gets logged.

Today `OlqbankOpen` and `sendBroadcast` each declare six locals for startTime, endTime, room, className, courseId and teacherId. Each parses the extras string with `new JSONObject`, fills those locals with `optString` and `optInt`, and writes the same "推送--------startTime：…" log line. Later, each creates a `LiveBean` and calls `setStartTime`, `setEndTime`, `setTeacherId`, `setLiveId`, `setId` and `setTitle` with those locals. One copy passes the bean to `LivingSDKUtils.startLivingSdk`. The other puts it into the intent for `GoLivingWindowActivity_` under "GO_LIVING_WINDOW_INFO". The copies already differ. `sendBroadcast` also calls `extrasJson.optString("urlId")` and throws the result away, and the setter calls are spaced differently. Nothing apart from copy and paste keeps the two in step.

I plan two small static helpers. `parseLiveExtras` builds the `JSONObject` from the extras string, writes the existing log line with the same text and field order, and returns the object. It lets `JSONException` propagate. `toLiveBean` takes the parsed object and returns a `LiveBean` filled by the same six setters, with the same JSON keys and the same mapping as today: room to `setLiveId`, courseId to `setId`, className to `setTitle`. Both call sites keep their own `catch (Exception e)`. `OlqbankOpen` still logs "Unexpected: extras is not a valid json" and returns. `sendBroadcast` still returns without a word. The two error paths behave exactly as they do now.

I could have one helper that returns a finished `LiveBean`. But `OlqbankOpen` needs the raw start and end strings for `formatter.parse`, and no bean getters are used anywhere in this receiver. So I keep the parsed `JSONObject` as the shared value and read startTime, endTime and room from it where they are needed. The bean is built only on the paths that actually use it. I also considered moving the room check into a helper. The two callers guard different things after that check, a time window in one and foreground plus action in the other, so the check stays inline at each site.

The log line moves into `parseLiveExtras` but is still written right after a successful parse, before the room check, just as now. `optString` and `optInt` never throw, so the line appears exactly when it appears today. The `optString("urlId")` call goes away. It has no side effect and its value is never used, so dropping it changes nothing.

Here is an example payload: {"room":"r1","startTime":"19:00","endTime":"20:30","courseId":5,"teacherId":7,"className":"A"}. Today, opening it at 19:45 passes the time check and starts the SDK with a bean holding liveId "r1", id 5, teacherId 7, title "A", start "19:00" and end "20:30". After the change, `toLiveBean` produces the same values from the same keys, and the time check still reads "19:00" and "20:30" from the parsed object. When the same payload arrives while the app is in front with the received action, the dialog intent carries an identically filled bean. A second example: extras of "hello" fail to parse. Today `OlqbankOpen` logs the unexpected-JSON message and `sendBroadcast` returns quietly. After the change both do the same thing, because the `catch` blocks stay at the call sites.

A payload with no room behaves the same way. `optString` yields an empty string, `TextUtils.isEmpty` is true, and neither site builds a bean. Missing courseId or teacherId still become 0 through `optInt`. A missing className becomes an empty title. Start or end times that cannot be parsed still land in the `ParseException` catch in `OlqbankOpen`, and no screen opens.

Nothing outside this receiver calls these private methods, and the public names stay as they are: `isAppOnForeground`, `PUSH_KEY_page_flag` and `onReceive`. The intent extra key and the bean fields do not change. The activity that reads "GO_LIVING_WINDOW_INFO" probably relies on them, so they must stay exactly as they are.

A test should feed a full payload and check that the bean handed to the SDK and the bean placed in the dialog intent carry the same six values, mapped as above. A second test should give malformed JSON to both paths and confirm that nothing starts. A third should give a payload without a room and confirm that no bean is built.

@@ -107,29 +107,44 @@
 		OlqbankOpen(context, extras);
 	}
 
+	/**
+	 * Parses the push extras and logs the live class fields they carry.
+	 */
+	private static JSONObject parseLiveExtras(String extras) throws JSONException {
+		JSONObject extrasJson = new JSONObject(extras);
+		LogUtils.e("推送--------startTime：" + extrasJson.optString("startTime") + "，endTime："
+				+ extrasJson.optString("endTime") + "，room：" + extrasJson.optString("room")
+				+ "，courseId：" + extrasJson.optInt("courseId") + "，teacherId："
+				+ extrasJson.optInt("teacherId"));
+		return extrasJson;
+	}
+
+	/**
+	 * Builds the live class described by extras returned from parseLiveExtras.
+	 */
+	private static LiveBean toLiveBean(JSONObject extrasJson) {
+		LiveBean liveList = new LiveBean();
+		liveList.setStartTime(extrasJson.optString("startTime"));
+		liveList.setEndTime(extrasJson.optString("endTime"));
+		liveList.setTeacherId(extrasJson.optInt("teacherId"));
+		liveList.setLiveId(extrasJson.optString("room"));
+		liveList.setId(extrasJson.optInt("courseId"));
+		liveList.setTitle(extrasJson.optString("className"));
+		return liveList;
+	}
+
 	private void OlqbankOpen(Context context, String extras) {
 		LogUtils.e("MyReceiver极光推送extras:" + extras);
-		String startTime = "";
-		String endTime = "";
-		String room = "";
-		String className = "";
-		int courseId = 0;
-		int teacherId = 0;
+		JSONObject extrasJson;
 		try {
-			JSONObject extrasJson = new JSONObject(extras);
-			startTime = extrasJson.optString("startTime");
-			endTime = extrasJson.optString("endTime");
-			room = extrasJson.optString("room");
-			className = extrasJson.optString("className");
-			courseId = extrasJson.optInt("courseId");
-			teacherId = extrasJson.optInt("teacherId");
-			LogUtils.e("推送--------startTime：" + startTime + "，endTime：" + endTime
-					+ "，room：" + room + "，courseId：" + courseId + "，teacherId："
-					+ teacherId);
+			extrasJson = parseLiveExtras(extras);
 		} catch (Exception e) {
 			LogUtils.e("Unexpected: extras is not a valid json", e);
 			return;
 		}
+		String startTime = extrasJson.optString("startTime");
+		String endTime = extrasJson.optString("endTime");
+		String room = extrasJson.optString("room");
 
 		// An empty room means the payload is not a live class, so nothing opens.
 		if (!TextUtils.isEmpty(room)) {
@@ -155,14 +170,7 @@
 				long endTimeL = endParse.getTime();
 				if ((currntTimeL >= startTimeL && currntTimeL < endTimeL)) {
 					// 在当前日期和直播时间内，直接跳
-					LiveBean liveList=new LiveBean();
-					liveList.setStartTime( startTime);
-					liveList.setEndTime(  endTime);
-					liveList.setTeacherId(  teacherId);
-					liveList.setLiveId(room);
-					liveList.setId(courseId);
-					liveList.setTitle(className);
-					LivingSDKUtils.startLivingSdk(context,liveList);
+					LivingSDKUtils.startLivingSdk(context, toLiveBean(extrasJson));
 				} else {
 					// 跳入直播界面
 					Intent zhiboIntent = new Intent(context,
@@ -217,29 +225,14 @@
 			/**
 			 * 极光推送
 			 */
-			String startTime = "";
-			String endTime = "";
-			String room = "";
-			String className = "";
-			int courseId = 0;
-			int teacherId = 0;
+			JSONObject extrasJson;
 			try {
-				JSONObject extrasJson = new JSONObject(extral);
-				startTime = extrasJson.optString("startTime");
-				endTime = extrasJson.optString("endTime");
-				room = extrasJson.optString("room");
-				className = extrasJson.optString("className");
-				courseId = extrasJson.optInt("courseId");
-				teacherId = extrasJson.optInt("teacherId");
-				extrasJson.optString("urlId");
-				LogUtils.e("推送--------startTime：" + startTime + "，endTime：" + endTime
-						+ "，room：" + room + "，courseId：" + courseId + "，teacherId："
-						+ teacherId);
+				extrasJson = parseLiveExtras(extral);
 			} catch (Exception e) {
 				return;
 			}
 
-			if (!TextUtils.isEmpty(room)) {
+			if (!TextUtils.isEmpty(extrasJson.optString("room"))) {
 				// The prompt appears only when the app is in front and the action is
 				// NOTIFICATION_RECEIVED, so opened notifications never show it from here.
 				if (isAppOnForeground(context)
@@ -249,14 +242,7 @@
 					Intent showdialog = new Intent(context,
 							GoLivingWindowActivity_.class);
 					showdialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LiveBean liveList=new LiveBean();
-					liveList.setStartTime(startTime);
-					liveList.setEndTime( endTime);
-					liveList.setTeacherId( teacherId);
-					liveList.setLiveId(room);
-					liveList.setId(courseId);
-					liveList.setTitle(className);
-					showdialog.putExtra("GO_LIVING_WINDOW_INFO",liveList);
+					showdialog.putExtra("GO_LIVING_WINDOW_INFO", toLiveBean(extrasJson));
 					context.startActivity(showdialog);
 
 				}
